The event cache promises a time to live, but it only enforces it when a new event is inserted. If no events arrive for a while, getEvent and getEventForDedupKey keep returning events that are long past their time to live. Nothing outside the cache can drop those entries either. Lookups should treat an entry older than the time to live as gone, and fall back to the delegate cache when that is enabled. Callers also need a way to trim expired entries on demand, for example when event traffic stops, and to learn how many were dropped.

Today the expiry sweep lives at the end of insertEvent. After the new record is queued and the dedup map is updated, a loop peeks at the head of insertionOrder. It removes records while `epochMilli - cacheRecord4.timestamp > this.ttlMillis` holds. A removed record also removes its map entry, but only if that record is still the entry's current record. It clears latestByDedupKey only if it is still the newest record there. The comment above the check already admits the weakness: expiry runs only on insert, so reads between inserts can return stale entries. Nothing else ever shrinks the maps, so a quiet period also keeps every old event in memory.

I want two things from one change. Reads should honour the time to live on their own. Callers should also be able to run the sweep without inserting anything. Both rest on the same comparison, so I pull it into a small private isExpired(record, now) that keeps the strict "greater than". A record exactly ttlMillis old is kept, as it is today. I also move the loop body unchanged into a private evictExpiredLocked(long epochMilli). It counts the map entries it actually removes and returns that count when it reaches a record that is not expired, or an empty deque. insertEvent then calls it with the same epochMilli it already read from the clock, so inserting behaves exactly as before.

The public entry point is a synchronized evictExpired() that reads clock.getMillis() and returns the count from the helper. It needs the lock for the same reason insertEvent has it. The sweep mutates three structures in sequence, and an insert running at the same time could re-point latestByDedupKey between the check and the remove. Making it synchronized on the instance keeps it consistent with insertEvent and markDeleted, which both lock on `this`. The helper's name and comment say that callers hold that lock. The method leaves the delegate cache alone. That cache has its own rules, and this class only ever forwards whole operations to it.

I considered only adding the public method and leaving reads as they are. That still leaves a window between the time to live passing and someone calling the sweep, in which getEvent hands back a stale event. I also considered having the getters run the sweep themselves. But they read the concurrent maps without locking on purpose. Turning every lookup into a locked mutation would change their cost and their contention with inserts. A plain age check on the entry they already fetched is cheap and needs no lock. It gives the same answer the sweep would give for that entry at that instant.

In getEvent the entry counts only if it is non-null and its record is not expired. Otherwise clientEvent is null, and the existing code falls through to the delegate when delegateEnabled is set, or returns null. That fallback is what I want. An expired local copy should not shadow whatever the delegate knows.

getEventForDedupKey needs two checks, and I read the clock once per call so both see the same instant. First, the entry for the given key is treated like a missing one when it is expired. That sends the call to the delegate when it is enabled and returns null otherwise, the same branch a missing key takes today. Second, when looking up the newest entry under the dedup key, an expired cacheEntry2 is passed over. The method then returns cacheEntry.event, which at that point is known not to be expired. The branch where latestByDedupKey has no record for the key still returns null, unchanged.

A worked example with ttlMillis at 30000, the example value from the constructor's comment. Event A is inserted with the clock at 1000 and nothing else is inserted. At 31000, getEvent("A") returns A both before and after the change, because the age of 30000 does not exceed 30000. At 40000, the present code still returns A, because no insert has run the sweep. The new code sees an age of 39000 and returns null, or the delegate's answer when delegateEnabled is true. Calling evictExpired() at 40000 removes A from entriesByKey. Because A's record is still the newest under its dedup key, it also clears that slot in latestByDedupKey, and the call returns 1.

A second example shows the count. Event B is inserted at 1000 and re-inserted under the same uniqueId at 5000, so insertionOrder holds two records for B. At 40000, evictExpired() pops both. The first is no longer B's current record and is simply discarded, as the existing comment describes. The second removes the entry. The return value is 1, not 2, which is why I increment only next to entriesByKey.remove. If the second insert had happened at 15000 and the sweep ran at 40000, the first record would be dropped, the second (age 25000) would stop the loop, and the call would return 0.

The loop's example comment currently speaks of "the first insert at 31001 ms or later". Since the sweep now has two callers, I reword it to say an eviction at that time drops the record. I also replace the sentence about reads returning stale entries, which becomes false. The comment next to the call in insertEvent now says that reads skip expired records themselves and that evictExpired trims without an insert. The class comment's last sentence about the getters gains the same two facts.

Some behaviour deliberately stays as it is. insertEvent still looks up the tag in entriesByKey without an age check. A tag naming an entry that has expired but not yet been evicted still inherits that entry's dedup key. Changing that would change how chains of tagged events are grouped, which is not what this task is about. markDeleted is also untouched. It can still flag an expired entry that has not been evicted. That is harmless, since reads now ignore such an entry anyway and the next sweep removes it.

Concurrency deserves a thought. The getters stay lock-free, so a read can race with a sweep. Either the read finds the entry and the age check rejects it because it is expired, or it finds nothing. In both cases it gets the same answer. The only new clock reads are in the getters and in evictExpired. Clock5 is already the time source for inserts, so records and checks share one time base.

Callers of EventCache are unaffected in signature. getEvent, getEventForDedupKey, markDeleted and addEvent keep their parameters and return types. evictExpired is an extra public method on this class, not on the interface, so other EventCache implementations need nothing. What callers notice is that lookups stop returning events older than the time to live. When the delegate is enabled, such lookups now reach the delegate instead of returning the stale local copy.

A test should pin down the boundary. Using a fake clock and ttlMillis of 30000, an event stamped at 1000 must still be returned at 31000 and must not be at 31001 by getEvent, with no insert in between. The same test should check getEventForDedupKey for both the key itself and a tagged follower whose newest record has expired. With delegateEnabled set, the expired lookup must reach the delegate.

Further tests should check evictExpired's return value in the re-insert case above, and that it returns 0 on an empty cache. After evictExpired removes the newest record under a dedup key, latestByDedupKey must no longer hold it. And an insert after a manual sweep must behave exactly as an insert did before. That last check shows that moving the loop into evictExpiredLocked changed nothing for the insert path.

@@ -5,7 +5,9 @@
  * its CacheEntry, insertionOrder queues records oldest first for expiry, and latestByDedupKey
  * remembers the newest record per dedup key. addEvent routes to the synchronized insertEvent,
  * which updates all three structures and then trims expired records. The getters read the
- * concurrent maps without locking and fall back to the delegate when it is enabled.
+ * concurrent maps without locking, treat entries older than the time to live as absent, and fall
+ * back to the delegate when it is enabled. evictExpired trims expired records on demand, without
+ * waiting for the next insert.
  */
 package unnamed;
 
@@ -55,6 +57,43 @@
         int ttlSeconds = flags.getInt(1074943064);
         this.delegateEnabled = flags.getBoolean(1073829793);
         this.ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+    }
+
+    /**
+     * True when the record is older than the time to live at the given instant. The comparison is
+     * strict, so a record exactly ttlMillis old is still kept.
+     */
+    private final boolean isExpired(CacheRecord cacheRecord, long epochMilli) {
+        return epochMilli - cacheRecord.timestamp > this.ttlMillis;
+    }
+
+    /**
+     * Drops records older than the configured time to live at the given instant and returns how
+     * many map entries went with them. Callers hold the lock on this instance.
+     */
+    private final int evictExpiredLocked(long epochMilli) {
+        int removed = 0;
+        while (true) {
+            CacheRecord cacheRecord4 = (CacheRecord) this.insertionOrder.peekFirst();
+            // With a ttlMillis of 30000, a record stamped at 1000 ms is dropped by an eviction at
+            // 31001 ms or later, since the age must exceed the limit.
+            if (cacheRecord4 != null && isExpired(cacheRecord4, epochMilli)) {
+                this.insertionOrder.removeFirst();
+                CacheEntry cacheEntry3 = (CacheEntry) this.entriesByKey.get(cacheRecord4.key);
+                // A queued record removes the map entry only if it is still that entry's current
+                // record. It clears latestByDedupKey only if it is still the newest record there.
+                // A record superseded by a re-insert is simply discarded.
+                if (cacheEntry3 != null && Intrinsics.areEqual(cacheRecord4, cacheEntry3.record)) {
+                    this.entriesByKey.remove(cacheRecord4.key);
+                    removed++;
+                    if (Intrinsics.areEqual((CacheRecord) this.latestByDedupKey.get(cacheRecord4.dedupKey), cacheRecord4)) {
+                        this.latestByDedupKey.remove(cacheRecord4.dedupKey);
+                    }
+                }
+            } else {
+                return removed;
+            }
+        }
     }
 
     /**
@@ -106,28 +145,9 @@
         // This record becomes the newest for its key only after the previous newest has been
         // handled above.
         this.latestByDedupKey.put(cacheRecord.dedupKey, cacheRecord);
-        // Drop records older than the configured time to live.
-        while (true) {
-            CacheRecord cacheRecord4 = (CacheRecord) this.insertionOrder.peekFirst();
-            // Expiry runs only on insert, so reads between inserts can still return stale entries.
-            // With a ttlMillis of 30000, a record stamped at 1000 ms is dropped by the first
-            // insert at 31001 ms or later, since the age must exceed the limit.
-            if (cacheRecord4 != null && epochMilli - cacheRecord4.timestamp > this.ttlMillis) {
-                this.insertionOrder.removeFirst();
-                CacheEntry cacheEntry3 = (CacheEntry) this.entriesByKey.get(cacheRecord4.key);
-                // A queued record removes the map entry only if it is still that entry's current
-                // record. It clears latestByDedupKey only if it is still the newest record there.
-                // A record superseded by a re-insert is simply discarded.
-                if (cacheEntry3 != null && Intrinsics.areEqual(cacheRecord4, cacheEntry3.record)) {
-                    this.entriesByKey.remove(cacheRecord4.key);
-                    if (Intrinsics.areEqual((CacheRecord) this.latestByDedupKey.get(cacheRecord4.dedupKey), cacheRecord4)) {
-                        this.latestByDedupKey.remove(cacheRecord4.dedupKey);
-                    }
-                }
-            } else {
-                return;
-            }
-        }
+        // Drop records older than the configured time to live. Reads between inserts skip such
+        // records on their own, and evictExpired trims them without an insert.
+        evictExpiredLocked(epochMilli);
     }
 
     @Override // unnamed.EventCache
@@ -137,7 +157,8 @@
             return null;
         }
         CacheEntry cacheEntry = (CacheEntry) this.entriesByKey.get(str);
-        VisibilityState2 clientEvent = cacheEntry != null ? cacheEntry.event : null;
+        // An entry past the time to live counts as missing even before a sweep removes it.
+        VisibilityState2 clientEvent = cacheEntry != null && !isExpired(cacheEntry.record, this.clock.getMillis()) ? cacheEntry.event : null;
         if (clientEvent != null) {
             return clientEvent;
         }
@@ -153,7 +174,8 @@
         str.getClass();
         ConcurrentHashMap concurrentHashMap = this.entriesByKey;
         CacheEntry cacheEntry = (CacheEntry) concurrentHashMap.get(str);
-        if (cacheEntry == null) {
+        long epochMilli = this.clock.getMillis();
+        if (cacheEntry == null || isExpired(cacheEntry.record, epochMilli)) {
             if (!this.delegateEnabled) {
                 return null;
             }
@@ -165,7 +187,7 @@
                 return null;
             }
             CacheEntry cacheEntry2 = (CacheEntry) concurrentHashMap.get(cacheRecord2.key);
-            if (cacheEntry2 != null && (clientEvent = cacheEntry2.event) != null) {
+            if (cacheEntry2 != null && !isExpired(cacheEntry2.record, epochMilli) && (clientEvent = cacheEntry2.event) != null) {
                 return clientEvent;
             }
             return cacheEntry.event;
@@ -205,4 +227,13 @@
             insertEvent(clientEvent);
         }
     }
+
+    /**
+     * Drops every record older than the time to live now instead of waiting for the next insert,
+     * for example when no events are expected for a while. Returns how many cached entries were
+     * removed; the delegate cache is not touched.
+     */
+    public final synchronized int evictExpired() {
+        return evictExpiredLocked(this.clock.getMillis());
+    }
 }
